A screen opened with both a feature id and a feature type gets no feature when the repository no longer knows that id, even though the type is still in the intent. Such a screen should get the feature its type leads to, and null only when neither extra finds one.

featureFrom picks one key and makes one lookup. If the id extra is present it goes to findFeatureById, and the type extra is read only when the id is null. So an id that is stored but matches nothing ends the search, although the intent may carry a type that would have worked. That can probably happen when the feature set is reloaded between building the intent and reading it. DynamicWebTileActivity and OwnFranchiseFragment cast the result straight to BaseWebViewFeature, so they are left with null.

Take an intent with id "42" and type "workouts", where the repository has nothing under "42". Today only "42" is looked up and the result is null. With the change "42" is tried first, then "workouts", and whatever that finds is returned. If "42" is known, its feature comes back at once and the type is never consulted, so the id keeps its priority. An intent with only a type still gets the single lookup by type.

I keep the fallback inside featureFrom rather than dropping unknown ids when the intent is built, because an id can be valid then and stale later. featureIdFrom also stays as it is: LockedFeaturesActivity and RecordWorkoutActivity read the raw id through it, and they should keep receiving what was stored. The type goes through findFeatureById as it does today, so the fallback helps only where the repository answers to the type string. I still have to check how many features that covers.

A missing type needs care, since an unknown id without a type would otherwise lead to a second lookup with null. I return null there, which also means an intent with neither extra no longer reaches the repository. The comments that say the type is used only when no id was stored need correcting too. A test should pin down a known id winning over the type, an unknown id with a resolvable type, an unknown id without a type, and a type alone.

@@ -4,8 +4,8 @@
  * is given. Two types use the target screens' own factory methods, and every other type is mapped
  * by activityOf to an activity class name under the app's package. withFeature then stores the
  * type, and the id when there is one, as extras. featureFrom reverses this by looking up the id
- * extra, or the type extra when no id was stored. The ByTypeOrId variants first treat their
- * argument as an id, then as a type.
+ * extra, or the type extra when no id was stored or the id finds nothing. The ByTypeOrId variants
+ * first treat their argument as an id, then as a type.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -28,7 +28,8 @@
 public final class FeatureIntentHelper {
 
     /**
-     * Extra keys. featureFrom prefers the id and uses the type only when no id was stored.
+     * Extra keys. featureFrom prefers the id and uses the type when no id was stored or the id
+     * finds nothing.
      */
     public static final String EXTRA_FEATURE_ID = "extra_feature_id";
     public static final String EXTRA_FEATURE_TYPE = "extra_feature_type";
@@ -125,11 +126,15 @@
         if (intent == null) {
             return null;
         }
-        // Without an id extra, the stored type string is passed to the same findFeatureById
-        // lookup.
         String id = featureIdFrom(intent);
-        return TortevoApplication.getComponent().featureRepository()
-                .findFeatureById(id != null ? id : intent.getStringExtra(EXTRA_FEATURE_TYPE));
+        Feature feature = id != null ? TortevoApplication.getComponent().featureRepository().findFeatureById(id) : null;
+        if (feature != null) {
+            return feature;
+        }
+        // Without an id extra, or with an id the repository does not know, the stored type string
+        // is passed to the same findFeatureById lookup.
+        String type = intent.getStringExtra(EXTRA_FEATURE_TYPE);
+        return type != null ? TortevoApplication.getComponent().featureRepository().findFeatureById(type) : null;
     }
 
     public static String featureIdFrom(Intent intent) {
